On the locate-traveler step, the form stays live while a lookup is running. The names, airport and confirmation can still be edited, and the search button follows only the view model's enabled flag. A traveler can therefore start a second lookup, or get an answer for text that is no longer in the fields. Search also cannot be started from the keyboard.

Lock the fields and the button until the lookup ends, then make them usable again. Let the keyboard's done, go or search key start the search under the same conditions as the button, which stays off until the view model allows searching.

The screen has two independent observers that should know about each other. The one on `searchEnabled` copies its value straight into `search.isEnabled`, and the one on `lookupStatus` only calls `setLoading`. Nothing here connects a running lookup with the controls that started it. While the status is `LOADING`, the button is as enabled as the last `searchEnabled` value made it, and the four text fields are never touched at all.

This has two consequences. If `searchEnabled` is still true during a lookup, a second tap calls `viewModel.search()` again. The traveler can also change a name or the airport after tapping, so the answer, including the not-found message, may refer to text that has since been replaced. `setLoading` may put something over the form that absorbs touches, which I still have to check in the base class. Even so, an overlay would probably not stop a hardware keyboard from typing into the focused field, so I want the lock to be on the controls themselves.

The second gap is that the only route to `viewModel.search()` is the button's click listener. Someone who finishes the last field and presses done on the keyboard gets nothing except, at most, a closed keyboard. Adding that route makes the first problem more pressing, because an editor action does not pass through the button and so is not stopped by its disabled state. Both routes therefore need one shared check, and that is why I treat them as a single piece of work.

The check is `canSearch()`, which is true when `searchEnabled` holds true and `isLookupRunning()` is false. `submitSearch()` applies it, calls `viewModel.search()` only when it passes, and returns whether a search was started. The click listener and the editor action both go through it. I could instead ask the view model to fold the lookup status into `searchEnabled`, but that would only cover the button. The fields would still need the status separately, and the rule about what the traveler may touch belongs to the view anyway.

I read both conditions from the `LiveData` values instead of copying them into fragment properties. `LiveData` stores a new value before it calls its observers, so whichever observer fires, `updateForm` sees the current pair. Copies in the fragment would be a second state to keep in step, and they would outlive the view they describe. For the same reason I keep a list of field ids, not the `EditText` objects: the ids are looked up in the view passed to `updateForm`, so no property holds on to a destroyed view.

Take a form that is complete and has just been submitted, so `searchEnabled` is true and `lookupStatus` is `LOADING`. At present the button's `isEnabled` is true and the fields accept input. With the new rule `canSearch()` is true and not true, which is false, so the button is disabled and all four fields are disabled too. If `searchEnabled` is emitted as true again during the lookup, the present observer sets the button to true, whereas the new one evaluates `canSearch()` again and still gets false. When the status becomes anything other than `LOADING`, the fields are enabled and the button goes back to following `searchEnabled`.

For the keyboard, suppose `IME_ACTION_DONE` arrives while `searchEnabled` is false. The listener evaluates `submitSearch()`, gets false and returns false, so the action counts as unhandled and the platform does what it normally does with done. With `searchEnabled` true and no lookup running, the search starts and the listener returns true. The soft keyboard then closes because `TextView` dismisses it when the field that owns it is disabled. An action such as next is not in `submitActions`, so it returns false without reaching the check, and moving between fields works as before.

One difference at startup needs to be stated. If `lookupStatus` emits before `searchEnabled` has any value, the button is now set to disabled, because a missing value does not equal true. Today the button would keep the state the layout gives it until `searchEnabled` arrives. Disabled is the right answer at that point, since the view model has not yet said that searching is possible.

The lock lifts on exactly the condition that hides the loading indicator, so the form cannot stay locked after the indicator is gone. If the view is rebuilt during a lookup, the new observers receive the retained `LOADING` value and lock the new controls as well. Which action key the keyboard offers depends on the layout's input types, so I still have to check that the last field is single-line. I am not overriding its IME options from code. `CheckInActivity` creates this fragment with its empty constructor, and that remains possible.

A test should put `searchEnabled` at true and the status at `LOADING`, and assert that the button and all four fields are disabled. It should then move the status on and assert that they are enabled again. For the keyboard, it should send `IME_ACTION_DONE` in three states: allowed, not allowed, and already loading. Only the first may call `search()`, and it should do so once. A last case should send `IME_ACTION_NEXT` on a complete form and expect no search.

@@ -3,7 +3,10 @@
  * model, and lets it decide whether search is enabled. The watch helper gives every field the same
  * pattern: seed the text, then on each change report the value and have the view model recompute
  * searchEnabled. Airport text is resolved through airportCache before it reaches the view model.
- * The lookup status drives the loading indicator, and any error event shows a not-found message.
+ * The lookup status drives the loading indicator and locks the form: while it is LOADING, the
+ * fields and the search button are disabled, so the text being searched for stays on screen.
+ * Search starts from the button or from the keyboard's action key, and both go through one check.
+ * Any error event shows a not-found message.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,21 @@
     lateinit var airportCache: AirportCache
     lateinit var viewModel: CheckInLocateTravelerViewModel
 
+    /** Every text field of the form; they are locked and unlocked together. */
+    private val formFieldIds = listOf(
+        R.id.checkin_first_name,
+        R.id.checkin_last_name,
+        R.id.checkin_confirmation,
+        R.id.checkin_airport
+    )
+
+    /** The keyboard actions that mean the traveler is finished, as opposed to moving on a field. */
+    private val submitActions = setOf(
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH
+    )
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -51,10 +70,12 @@
         val search = view.requireViewById<Button>(R.id.checkin_search)
         viewModel.headerText.observe(viewLifecycleOwner) { view.requireViewById<TextView>(R.id.checkin_header).text = it }
         viewModel.confirmationHint.observe(viewLifecycleOwner) { view.requireViewById<EditText>(R.id.checkin_confirmation).hint = it }
-        viewModel.searchEnabled.observe(viewLifecycleOwner) { search.isEnabled = it }
+        // The button depends on both values, so either one changing re-evaluates the whole form.
+        viewModel.searchEnabled.observe(viewLifecycleOwner) { updateForm(view) }
         viewModel.lookupStatus.observe(viewLifecycleOwner) {
-            // Only LOADING shows the indicator; every other status hides it.
-            setLoading(it == CheckInLocateTravelerViewModel.LookupStatus.LOADING)
+            // Only LOADING shows the indicator and locks the form; every other status undoes both.
+            setLoading(isLookupRunning())
+            updateForm(view)
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) {
             // The event's content is not read, so every error is shown as the traveler not being
@@ -71,7 +92,14 @@
             val code = text.trim().uppercase(Locale.ROOT)
             viewModel.selectAirport(if (code.length == 3) airportCache.getAirport(code) ?: Airport(code = code, shortName = code) else null)
         }
-        search.setOnClickListener { viewModel.search() }
+        search.setOnClickListener { submitSearch() }
+        formFieldIds.forEach { id ->
+            view.requireViewById<EditText>(id).setOnEditorActionListener { _, actionId, _ ->
+                // An action that starts no search is left unhandled, so the platform's own
+                // behaviour for it still applies.
+                actionId in submitActions && submitSearch()
+            }
+        }
     }
 
     private fun watch(view: View, id: Int, initial: String?, changed: (String) -> Unit) {
@@ -90,6 +118,27 @@
         })
     }
 
+    private fun isLookupRunning(): Boolean =
+        viewModel.lookupStatus.value == CheckInLocateTravelerViewModel.LookupStatus.LOADING
+
+    /** The view model allows a search, and no earlier lookup is still running. */
+    private fun canSearch(): Boolean = viewModel.searchEnabled.value == true && !isLookupRunning()
+
+    /** Brings the search button and the text fields in line with the view model's current state. */
+    private fun updateForm(view: View) {
+        view.requireViewById<Button>(R.id.checkin_search).isEnabled = canSearch()
+        val editable = !isLookupRunning()
+        formFieldIds.forEach { id -> view.requireViewById<EditText>(id).isEnabled = editable }
+    }
+
+    /** Starts a search if one is allowed now, and returns whether it did. */
+    private fun submitSearch(): Boolean {
+        // The keyboard does not go through the button, so its disabled state is not enough here.
+        if (!canSearch()) return false
+        viewModel.search()
+        return true
+    }
+
     override fun getScreenName(): String = "check_in_locate_traveler"
 
     override fun onLoadComplete() {
